The aggregator always forgets samples once they are more than 35 seconds old, and that window is fixed in the code. A caller that scans slowly, or one that wants only very fresh fixes while moving fast, has no way to change it. Please make the maximum sample age configurable per aggregator, both when it is created and later on. Keep 35 seconds as the default so existing users behave exactly as before. Reject ages that are zero or negative, because they make no sense. Update the comments that state the fixed value.

Today computeLocation opens its locked section by reading the clock once into now. It then walks entries and removes every AggregatorSample for which now minus its timestamp is greater than 35000L. Only the survivors feed the uncertainty list, which sets the mean-plus-1.96-deviations cutoff. The same surviving map is walked again to build kept, the latitude and longitude lists, and the Wi-Fi flag. So the age limit decides which samples can influence the estimate at all, and it is the only number in the method that is about time and not about geometry or accuracy.

Because the limit is a literal inside the loop condition, every aggregator in the program uses the same 35 seconds. That suits one scanning cadence. It does not suit others. If scans arrive every 40 seconds, each computeLocation sees at most the latest scan's samples. If the device moves quickly, 35-second-old Wi-Fi fixes can pull the average back toward where it was. The header comment and the inline comment both repeat the fixed value, so the policy is documented as unchangeable too.

I want the age to be a per-instance setting with the current value as the default. I will add a package-level constant DEFAULT_MAX_SAMPLE_AGE_MS equal to 35000L. I will also add a field maxSampleAgeMs and two constructors. The no-argument one delegates to the other with the default. The second takes the age explicitly. WifiLocator builds its aggregator with new LocationAggregator(), so that constructor has to stay and has to produce exactly today's behaviour. An explicit package-private no-argument constructor has the same access as the implicit one it replaces, because the class itself is package-private. I will add getMaxSampleAge and setMaxSampleAge so a long-lived aggregator can be retuned without throwing away the samples it already holds.

I considered passing the age into computeLocation as a parameter instead. That would change the signature that its callers probably use. It would also make the age a property of each call and not of the aggregator, so two callers sharing one instance could expire each other's samples with different rules. A field keeps the policy in one place, next to the map it governs.

For thread safety I follow the pattern the class already uses. The lock guards entries during add, expiry and filtering. The new field is read inside the same synchronized block, right after now is taken, into a local maxAge. The loop condition then compares against that local. The setter writes the field under lock, and the getter reads it under lock. A long field is not guaranteed to be read or written atomically without volatile or a lock, so taking the lock matters here. It also means one computeLocation run works with a single age value from start to finish, even if the setter is called meanwhile. The constructor assigns the field without the lock, because nothing else can reach the object yet.

Validation goes in a small private static checkMaxSampleAge. The constructor and the setter both call it, and it throws IllegalArgumentException for any value less than or equal to 0L. An age of zero would remove every sample whose timestamp is even one millisecond behind now, which is practically all of them. A negative age would remove everything unconditionally. In both cases computeLocation would quietly return null forever, which is worse than failing at configuration time. The setter validates before taking the lock, so a bad value never touches the stored setting. I do not put an upper bound on the age, because a caller may legitimately want to keep samples for minutes.

The comparison stays strict: a sample is dropped only when its age is greater than the limit. A sample exactly maxAge milliseconds old survives, just as a sample exactly 35000 ms old survives today. Keeping the operator unchanged is what makes the default constructor bit-for-bit compatible.

Take an example. One sample was added 20 seconds ago with uncertainty 30, and one 5 seconds ago with uncertainty 40. With the present code both are younger than 35000 ms. Both contribute to the cutoff, both end up in kept, and the result averages the two positions with a truncated uncertainty of 35. With an aggregator whose age is set to 15000, the 20-second sample gives now minus timestamp equal to 20000, which is greater than 15000. It is removed from entries, and only the 5-second sample is averaged, so the result is that sample's own position with uncertainty 40.

The opposite direction matters as well. Take a single sample that is 40 seconds old. Today 40000 is greater than 35000, so it is removed and computeLocation returns null, because count stays 0. With the age set to 60000 it is kept and returned as a network-type location. With the default constructor it is still removed and still yields null, so existing callers see no difference.

Changing the age through the setter does not itself touch entries. Samples already in the map are judged against the new age the next time computeLocation runs, because that is the only place where expiry happens today. I say so in the setter's Javadoc. One consequence is that getEntries can briefly return samples older than a newly lowered age, exactly as it already returns samples older than 35 seconds until the next computation. That is existing behaviour, and I do not want to widen this change into a separate pruning feature.

Nothing else in the method depends on the age. The uncertainty cutoff, the skipLow rule for more than five samples, the Wi-Fi position bounds and the final averaging all operate on whatever survives expiry. They keep their current values and ordering. The return value, its null conditions and its HxLocation.TYPE_NETWORK type are untouched. addSample keeps putting a new AggregatorSample per key. I assume AggregatorSample still records the timestamp itself from the clock, which is probably where timestamp comes from, but that is not something this change needs to alter.

Two comments become false and need rewording. The header says samples older than 35 s are dropped; it should say they are dropped beyond the maximum sample age, 35 s unless configured. The inline comment above the expiry test names 35000 ms; it should name maxAge and mention the default. The new constant and field get short Javadoc in the style of the entries comment, including the note that the field is guarded by lock.

A test should pin down several things. A default-constructed aggregator reports getMaxSampleAge equal to 35000. Both the constructor and the setter throw IllegalArgumentException for 0 and for -1, and after a rejected set the previous age is still reported. For the expiry rule itself, a test can add a sample, move its timestamp back by exactly the configured age, and check that computeLocation still uses it. Moving the timestamp back by one millisecond more should make computeLocation drop the sample, so it no longer appears in getEntries afterwards. Finally, the 20-second and 5-second example above should give the averaged result with the default age and the single-sample result with an age of 15000.

Because the default constant equals the old literal and the comparison operator is unchanged, every existing construction site behaves as before. The new surface is two constructors, one getter, one setter and one constant, all scoped to the package like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Combines recent location samples into one network-type estimate. addSample keeps the newest
- * sample for each position key. computeLocation drops samples older than 35 s and discards
- * uncertainty outliers. When any remaining sample is Wi-Fi type it also discards samples outside
+ * sample for each position key. computeLocation drops samples older than the maximum sample age
+ * (35 s unless configured through a constructor or setMaxSampleAge) and discards uncertainty
+ * outliers. When any remaining sample is Wi-Fi type it also discards samples outside
  * the latitude and longitude spread, then averages the rest. The lock guards the sample map while
  * samples are added, expired and filtered; the final averaging works on a local list.
  */
@@ -21,6 +22,30 @@
 	 * same key replaces the old one along with its timestamp.
 	 */
 	private final HashMap entries = new HashMap();
+	/**
+	 * Age in milliseconds beyond which computeLocation drops a sample when no other age is given.
+	 */
+	static final long DEFAULT_MAX_SAMPLE_AGE_MS = 35000L;
+	/**
+	 * Age in milliseconds beyond which computeLocation drops a sample; guarded by lock.
+	 */
+	private long maxSampleAgeMs;
+
+	/**
+	 * Creates an aggregator that drops samples older than DEFAULT_MAX_SAMPLE_AGE_MS.
+	 */
+	LocationAggregator() {
+		this(DEFAULT_MAX_SAMPLE_AGE_MS);
+	}
+
+	/**
+	 * Creates an aggregator that drops samples older than the given age in milliseconds, which
+	 * must be positive.
+	 */
+	LocationAggregator(long maxSampleAgeMs) {
+		checkMaxSampleAge(maxSampleAgeMs);
+		this.maxSampleAgeMs = maxSampleAgeMs;
+	}
 
 	public HxLocation getLastLocation() {
 		return this.lastLocation;
@@ -40,6 +65,33 @@
 	 */
 	public HashMap getEntries() {
 		return entries;
+	}
+
+	/**
+	 * Returns the age in milliseconds beyond which computeLocation drops a sample.
+	 */
+	long getMaxSampleAge() {
+		synchronized (lock) {
+			return maxSampleAgeMs;
+		}
+	}
+
+	/**
+	 * Sets the age in milliseconds beyond which computeLocation drops a sample; it must be
+	 * positive. Samples already held are checked against the new age on the next call to
+	 * computeLocation.
+	 */
+	void setMaxSampleAge(long maxSampleAgeMs) {
+		checkMaxSampleAge(maxSampleAgeMs);
+		synchronized (lock) {
+			this.maxSampleAgeMs = maxSampleAgeMs;
+		}
+	}
+
+	private static void checkMaxSampleAge(long maxSampleAgeMs) {
+		if (maxSampleAgeMs <= 0L)
+			throw new IllegalArgumentException("maxSampleAgeMs must be positive: "
+					+ maxSampleAgeMs);
 	}
 
 	MobileLocation computeLocation() {
@@ -58,15 +110,16 @@
 		synchronized (lock) {
 			ArrayList uncertainties = new ArrayList();
 			long now = System.currentTimeMillis();
+			long maxAge = maxSampleAgeMs;
 			Iterator localIterator1 = entries.values().iterator();
 			int size;
 			boolean skipLow;
 			while (localIterator1.hasNext()) {
 				AggregatorSample localAggregatorSample = (AggregatorSample) localIterator1
 						.next();
-				// Samples older than 35000 ms are removed here, and only the rest contribute
-				// uncertainties.
-				if (now - localAggregatorSample.timestamp > 35000L) {
+				// Samples older than maxAge (35000 ms by default) are removed here, and only the
+				// rest contribute uncertainties.
+				if (now - localAggregatorSample.timestamp > maxAge) {
 					localIterator1.remove();
 					entries.remove(localAggregatorSample.location.getKey());
 				} else {
